The follower list always shows every follower of a reservation. On a reservation with many followers, the list takes up as much room as there are entries. A screen that wants only the first few has to cut the list itself, and it then has to track separately how many followers it left out.

Let a screen ask the adapter to show at most a given number of followers, change or lift that limit later, and find out how many followers are being held back. Screens that set no limit must keep showing everyone.

The number of rows comes from getItemCount, and today that method has only two outcomes: the size of listFollower when there is a list, and 0 when listFollower is null. Nothing between the list passed to setListInfo and the row count lets a screen say that it wants a short preview. The length of the list therefore decides how tall the content becomes, whatever the screen would prefer.

A screen can work around this by passing a shortened list. The adapter then no longer knows the full number of followers, so the screen must remember the complete list, cut it again on every refresh, and do its own subtraction if it wants a label such as "2 more". The adapter already holds the reference to the whole list, which makes it the natural place for both the limit and the count of what is held back.

I keep the limit in a nullable Int next to listFollower, where null means that there is no limit. That follows the convention of the field above it, where null already has a documented meaning, and it avoids a magic number such as -1 or Int.MAX_VALUE. The alternative is to cut the list inside setListInfo. I reject that because the removed entries would be lost to the adapter, and lifting the limit later would require the caller to supply the list again. Applying the limit in getItemCount leaves the stored reference untouched, so raising or removing the limit works on the data that is already there.

Take a list of five followers. Under the present lines getItemCount returns 5, and there is no way to get another answer from that list. With a limit of 3, getItemCount returns 3 and the hidden count is 2. If the limit is then set to null, the same list gives 5 rows and a hidden count of 0. A list of two followers with a limit of 3 gives 2 rows and hides nothing, because the row count is the smaller of the two numbers.

The limit also has to hold at its edges. A limit of 0 is a legitimate request for no rows, so with five followers it gives 0 rows and 5 hidden. A negative limit has no sensible meaning, and returning it from getItemCount would hand RecyclerView a negative count. I therefore raise it to 0 when it is stored, so the value that getItemCount reads is never negative. With no data the total is 0, so both the row count and the hidden count are 0 whatever the limit is.

Binding needs no change. onBindViewHolder reads the entry at the given position in listFollower, and the visible rows are always the first entries of that list, so positions and entries still line up. clear sets only listFollower to null, and I leave it that way: the limit is a display choice rather than data, so it should survive a clear followed by a new list. I state this in the comment on the field, because a reader could reasonably expect the opposite.

setListInfo stores its argument and does not notify the adapter, so the caller is responsible for the refresh. The new setter behaves the same way and says so in its comment. If it sent its own notification, a caller that changes the list and the limit together would trigger one refresh from the setter and another of its own. ReservationDetailActivity creates the adapter with FollowerAdapter(), and that call keeps compiling because the constructor does not change. Since the limit starts as null, it also keeps getting one row per follower.

A test should pin down the default first: without a limit, the count equals the list size, and it is 0 for a null list. It should then check a limit below, equal to and above the list size, a limit of 0, a negative limit, and a limit that is lifted again without another call to setListInfo. In each case the row count plus the hidden count should equal the size of the list. One more case should call clear, set a new list, and confirm that the limit still applies.

@@ -2,6 +2,8 @@
  * Lists reservation followers, each with a name, a status, a status color and a profile picture.
  * The adapter keeps the list reference passed to setListInfo. clear drops that reference, so the
  * count falls to zero, and rows whose entry is null are left unbound.
+ * setMaxRows can limit how many followers are shown. The entries past the limit stay in the list,
+ * and getHiddenCount tells how many there are.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -26,6 +28,12 @@
      */
     private var listFollower: List<FollowerReserveInfo>? = null
 
+    /**
+     * Null means no limit, otherwise it is never negative. It is a display setting and not data,
+     * so clear leaves it as it is.
+     */
+    private var rowLimit: Int? = null
+
     fun clear() {
         listFollower = null
     }
@@ -35,15 +43,35 @@
     }
 
     override fun getItemCount(): Int {
-        return if (listFollower != null) {
-            listFollower!!.size
+        val total = listFollower?.size ?: 0
+        val limit = rowLimit
+        return if (limit != null) {
+            minOf(total, limit)
         } else {
-            0
+            total
         }
     }
 
     fun setListInfo(list: List<FollowerReserveInfo>?) {
         listFollower = list
+    }
+
+    /**
+     * Shows at most max followers, taken from the start of the list. Null shows all of them, and
+     * a negative max counts as 0. As with setListInfo, the caller has to notify the adapter
+     * afterwards.
+     */
+    fun setMaxRows(max: Int?) {
+        rowLimit = max?.coerceAtLeast(0)
+    }
+
+    /**
+     * Number of followers in the list that the limit holds back, for example for a "2 more"
+     * label. It is 0 when there is no limit, no data, or when all followers fit.
+     */
+    fun getHiddenCount(): Int {
+        val total = listFollower?.size ?: 0
+        return total - itemCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
